The text collector that the start run and other tests use to print a screen is hard to read. The rule for joining texts with " | " is crammed into one line as a ternary, and the list check names its class fully qualified inline. The output must stay exactly the same.

`collect` walks a view tree and appends the trimmed text of each visible `TextView` to a `StringBuilder`. The joining rule is to put " | " before a text unless the output is empty or ends in a newline. Today that rule sits inside one `append` call as a ternary that yields either "" or " | ", and the call is nested inside an `if (text.length() > 0)`. To read it you have to pull apart a compound condition, a conditional expression and a chained append, all on one line. The list check below it writes `android.widget.AbsListView` in full, even though every other Android type in the method is imported.

I want to name the condition and make the separator an ordinary `if`. An empty text returns early with `isEmpty()`. A local `lineStart` holds the "empty output or just after a newline" test. The separator is appended only when that test is false, and then the text follows. For the list check, `AbsListView` gets an import next to the other `android.widget` import. I considered moving the joining into a separate helper method. It is used in only this one spot, though, and a named local already makes the intent plain without spreading the logic over two places. The existing comment on the joining rule still holds, so it stays above the new lines.

The output has to be identical, because `ChatSettingsShakeTest` calls `AppStart.collect` directly on a list row and compares what it collects. The early `return` in the `TextView` branch changes nothing: a `TextView` is never a `ViewGroup`, so the `else if` branch and its newline could not run for it anyway. The hidden-view check at the top of the method and the newline appended after an `AbsListView` keep their present conditions.

Three examples show the behaviour. With an empty builder and the text "Home", both versions produce "Home". With "Home" already collected and the text "Me", both produce "Home | Me". With "A\n" collected and the text "B", both produce "A\nB" with no separator. A `TextView` whose text is "   " trims to empty and leaves the builder untouched in both versions.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -63,11 +64,16 @@
 		}
 		if (view instanceof TextView) {
 			String text = ((TextView) view).getText().toString().trim();
-			if (text.length() > 0) {
-				// Texts are joined with " | ", except at the start of the output and straight
-				// after a line break.
-				out.append(out.length() == 0 || out.charAt(out.length() - 1) == '\n' ? "" : " | ").append(text);
+			if (text.isEmpty()) {
+				return;
 			}
+			// Texts are joined with " | ", except at the start of the output and straight
+			// after a line break.
+			boolean lineStart = out.length() == 0 || out.charAt(out.length() - 1) == '\n';
+			if (!lineStart) {
+				out.append(" | ");
+			}
+			out.append(text);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
@@ -75,7 +81,7 @@
 			}
 			// Each list ends a line, so a list's texts are set off from whatever follows;
 			// ViewGroups that are not lists add no break.
-			if (group instanceof android.widget.AbsListView && out.length() > 0) {
+			if (group instanceof AbsListView && out.length() > 0) {
 				out.append('\n');
 			}
 		}
